When the relay set starts on its own, it picks the local addresses itself and uses the default port, then discards that information. Callers cannot tell which addresses and port the running servers are bound to, for example to advertise them. The set should report the addresses and port in use, and nothing once stopped.

The no-argument start asks NetworkUtil for the filtered local addresses and hands them to start(String[]). That method fixes the port at 3478 and passes both values to start(String[], int). There each TurnServer is started on an address, and only the server array survives in servers. The address list and port are local values and are lost once start returns. A caller that lets the set discover addresses has no way to learn what it chose. The only thing it can read back is a TurnServer array, and this class uses no accessor on TurnServer that gives an address.

Rather than reach into TurnServer for its binding, I want the set to remember what it was asked to bind to. I add two fields, addresses and port, with plain getters that match the style of getServers. I assign them at the same point as servers, after every server has started. So a failed start throws before touching them, and the previous addresses and port remain alongside the previous servers. This keeps the class's promise that callers see either the full new set or the state from before the call. I store a clone of ipAddresses so a caller that reuses or edits its array cannot change what the set reports.

stop has to clear the new fields too, to null and 0, so they agree with servers being null. Its comment currently speaks only of getServers. I extend it to say the address list and port are cleared as well. Before any successful start the getters return null and 0, the fields' defaults, which matches the existing "null until a start call succeeds" rule for servers. A test should cover three cases: getAddresses and getPort after start(new String[]{"127.0.0.1"}, 40000); that they are unchanged after a start that throws; and that they are null and 0 after stop.

For example, suppose start() discovers "192.168.1.5" and "10.0.0.2". Today the set keeps two TurnServers and nothing else. With the change, getAddresses returns those two strings in that order and getPort returns 3478. After stop, the getters return null and 0. A call such as start(new String[]{"10.0.0.2"}, 5000) reports the single address and port 5000.

@@ -20,6 +20,19 @@
      */
     private TurnServer[] servers;
     private boolean secure;
+    /** Addresses and port of the running set; null and 0 whenever servers is null. */
+    private String[] addresses;
+    private int port;
+
+    public String[] getAddresses()
+    {
+        return addresses;
+    }
+
+    public int getPort()
+    {
+        return port;
+    }
 
     public String getUsername()
     {
@@ -87,6 +100,8 @@
             }
             throw e;
         }
+        addresses = ipAddresses.clone();
+        this.port = port;
         servers = list.toArray(new TurnServer[0]);
     }
 
@@ -121,7 +136,9 @@
             }
         }
         // Cleared after stopping so getServers returns null, which a later setUsername or stop
-        // treats as nothing running.
+        // treats as nothing running. The address list and port are cleared with it.
         this.servers = null;
+        this.addresses = null;
+        this.port = 0;
     }
 }
